A traffic jam reports one delay and one length, both for the whole jam. Once a driver is inside it, those figures are wrong for them: someone three quarters of the way through a 500 m jam is still told about all 500 m and the full delay. Make it possible to ask a jam how many metres and how many seconds are still ahead of a given position, following the jam's own line. Before the jam the answer should be the whole of it, past the end nothing. The existing delay and length must keep their present values.

The class holds everything needed to say how far a driver has got through a jam, but it never combines it. There is a speed, a length in metres and a line of Coordinates, and the only derived figure is delayInSeconds, computed once while the object is constructed. That value is length_in_meter divided by the speed converted to m/s, so it describes the jam from one end to the other and never changes afterwards.

That is right for a jam seen from a distance and wrong for one being driven through. AreaMapData builds these objects from protos and hands them out as a list, so the same object probably stays in use while the vehicle moves. Any screen or voice message that wants the time left has to rebuild the geometry for itself, or it shows the full delay until the jam is gone.

The calculation belongs here because the line, the length and the speed all live here. I want two questions answered for a position: the remaining length in metres and the remaining delay in seconds. The second follows from the first by the same division the constructors already use, so I move that division into delayForLength and let both constructors and the new delay method call it. With one formula, the delay at the start of the jam cannot drift away from the stored one.

The main choice is how to turn a position into metres. Summing distances along the line in metres is the obvious route, but that sum need not agree with length_in_meter, which comes in separately from the line. A driver at the very start could then be told 480 m by one method and 500 m by the other. Instead I work out which share of the line lies ahead and apply it to the given length. At the first point the share is 1 and the answer is exactly the existing length; at the last point it is 0.

Using a share also makes the geometry cheap. Only the ratio of two lengths matters, so no earth radius is needed, and degrees serve as the unit as long as longitude is shrunk by the cosine of the latitude. I take that cosine once, from the first point, and use it for every segment, so that distances to different segments are comparable. A jam is short enough for one factor to do; a jam spanning several degrees of latitude would get a slightly skewed share, which I accept.

For each segment I project the position onto it and clamp the result to the segment's ends. The nearest such point on the whole line wins, and the distance along the line to that point is what has been covered. The clamping gives the behaviour wanted outside the jam on a plain line without extra branches: a position short of the first point lands on the first point, and one beyond the last point lands on the last.

Take a jam of 500 m whose speed converts to 5 m/s, with points at latitudes 50.0, 50.25 and 51.0, all on longitude 20.0. The latitudes are far apart for a real jam, but they are exact in binary and the share does not depend on scale. Today getDelayInSeconds gives 100 wherever the driver is. With the new methods, a position at 50.25, 20.0 has a quarter of the line behind it, so 375 m and 75 s remain. The same position moved sideways to longitude 20.5 still projects onto 50.25 and gives the same answer.

For the same jam, a position at latitude 49.0 gives 500 m and 100 s, and one at 52.0 gives 0 m and 0 s. In every case getDelayInSeconds still answers 100, because the constructors pass the full length through the same expression as before, including the truncation to whole seconds.

A standing jam needs some thought. When the converted speed is zero, the division is infinite for any positive length and the cast yields Integer.MAX_VALUE, which is what the stored delay already does. The remaining delay follows suit while any of the jam is ahead. Once nothing is ahead, the division is zero by zero, which is not a number, and the cast makes that 0. That is the sensible answer for a driver who has left the jam, so I describe both cases on delayForLength and add no special branch.

Some lines cannot place anyone. With fewer than two points there is no segment, and with all points identical the total length is zero. Both return a share of 1, so the answer falls back to the whole jam, which is what a caller gets today. Repeated points inside an otherwise normal line are harmless: such a segment has no length, so I leave its projection at its start instead of dividing by zero.

A line that crosses the 180th meridian would otherwise show a jump of nearly 360 degrees between two neighbouring points. Math.IEEEremainder with 360 brings every longitude difference into the range from minus 180 to 180 and leaves ordinary small differences untouched. Where a line passes close to itself, equal distances go to the earlier pass, since only a strictly smaller distance replaces the current best. That errs towards reporting more of the jam rather than less.

The result rests on the line running in the direction of travel, from where the jam is entered to where it is left. Nothing in the class enforces that, and it still has to be checked against whatever supplies the points. I state it on the line field so the dependency is plain. If the order turned out to be reversed, the answer would be the covered part instead of the remaining one.

I considered storing cumulative distances at construction and rejected it. getLine returns the stored array itself, so a caller can change points after the fact, and cached distances would then disagree with the line. Computing on each call costs one pass over the points and always reflects the current array, and the comment on getLine now says so. The methods also do not decide whether the position is anywhere near the jam; a driver on a parallel road gets the answer for the nearest point, and choosing the relevant jam remains with the caller.

Tests should pin down the two ends exactly: at the first point the remaining length and delay equal the existing getters, and at the last point both are zero. Beyond that, they should cover the 375 m and 75 s case, a position off to the side, positions before and past the line, a single-point line, a line of identical points, a repeated point in the middle, and a segment across the 180th meridian. The zero-speed case deserves both halves, Integer.MAX_VALUE inside and 0 past the end. Coordinates with inexact decimals should be compared with a small tolerance, since the delay truncates and can fall one second short.

@@ -3,7 +3,8 @@
  * flags. It is read from a TrafficJamProto or built from speed, length and line. Both constructors
  * derive the delay as length divided by the speed converted to m/s. createProtoBufObject writes
  * every field except the delay back to a proto, and the delay is computed again when that proto is
- * parsed.
+ * parsed. The length and delay still ahead of a given position can be asked for as well; they are
+ * worked out from the line on each call and are not part of the proto.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.map;
 
@@ -15,6 +16,10 @@
 
     private int speed;
     private float length_in_meter;
+    /**
+     * Expected to run in the direction of travel, from where the jam is entered to where it is
+     * left. The remaining length and delay rely on this order.
+     */
     private Coordinates[] line;
     private int delta_speed_to_before;
     private String city_name;
@@ -23,9 +28,8 @@
     private boolean is_accident;
     private boolean is_roadwork;
     /**
-     * Set only in the constructors, as length over converted speed truncated to whole seconds: 500
-     * m at a converted 5 m/s gives 100. If the converted speed is zero, the float division is
-     * infinite and the cast turns it into Integer.MAX_VALUE.
+     * Set only in the constructors and always for the whole jam, whatever part of it has already
+     * been driven: 500 m at a converted 5 m/s gives 100.
      */
     private int delayInSeconds;
 
@@ -37,7 +41,7 @@
         this.speed = speed;
         this.length_in_meter = length_in_meter;
         this.line = line;
-        delayInSeconds = (int) (getLength_in_meter() / SpeedUtils.kmhToMsPrecise(getSpeed()));
+        delayInSeconds = delayForLength(getLength_in_meter());
     }
 
     public TrafficJam(MapProtos.TrafficJamProto trafficJamProto) {
@@ -54,9 +58,18 @@
         this.is_repeatable = trafficJamProto.isRepeatable();
         this.is_accident = trafficJamProto.isAccident();
         this.is_roadwork = trafficJamProto.isRoadwork();
-        delayInSeconds = (int) (getLength_in_meter() / SpeedUtils.kmhToMsPrecise(getSpeed()));
-    }
-
+        delayInSeconds = delayForLength(getLength_in_meter());
+    }
+
+
+    /**
+     * Length over converted speed, truncated to whole seconds. If the converted speed is zero, a
+     * positive length gives an infinite quotient, which the cast turns into Integer.MAX_VALUE,
+     * and a zero length gives NaN, which the cast turns into 0.
+     */
+    private int delayForLength(float meters) {
+        return (int) (meters / SpeedUtils.kmhToMsPrecise(getSpeed()));
+    }
 
     public MapProtos.TrafficJamProto createProtoBufObject() {
         MapProtos.TrafficJamProto trafficJamProto = new MapProtos.TrafficJamProto();
@@ -92,6 +105,14 @@
         return delayInSeconds;
     }
 
+    /**
+     * Returns the delay for the part of the jam still ahead of the position, at the jam's speed.
+     * At the start of the line this equals getDelayInSeconds(), past its end it is 0.
+     */
+    public int getRemainingDelayInSeconds(Coordinates position) {
+        return delayForLength(getRemainingLengthInMeter(position));
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -101,7 +122,18 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show up in later serialization.
+     * Returns how many metres of the jam lie ahead of the point on the line nearest to the
+     * position. The share of the line ahead is applied to the jam's own length, so the result
+     * agrees with getLength_in_meter() even if the points add up to a different distance. How far
+     * the position is from the line is not checked.
+     */
+    public float getRemainingLengthInMeter(Coordinates position) {
+        return (float) (getLength_in_meter() * getShareAhead(position));
+    }
+
+    /**
+     * Returns the stored array itself, so a caller's changes to it show up in later serialization
+     * and in the remaining length and delay.
      */
     public Coordinates[] getLine() {
         return line;
@@ -131,5 +163,45 @@
         return is_roadwork;
     }
 
+    /**
+     * Returns the share of the line, from 0 to 1, between the point nearest to the position and
+     * the last point. A line without any extent cannot place the position and gives 1.
+     */
+    private double getShareAhead(Coordinates position) {
+        if (line.length < 2) {
+            return 1;
+        }
+        // Only ratios matter, so lengths stay in degrees, with longitude shrunk to match latitude.
+        double longitudeScale = Math.cos(Math.toRadians(line[0].getLatitude()));
+        double total = 0;
+        double covered = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < line.length; i++) {
+            Coordinates start = line[i - 1];
+            // The remainder keeps differences small across the 180th meridian.
+            double segmentX = longitudeScale
+                    * Math.IEEEremainder(line[i].getLongitude() - start.getLongitude(), 360);
+            double segmentY = line[i].getLatitude() - start.getLatitude();
+            double positionX = longitudeScale
+                    * Math.IEEEremainder(position.getLongitude() - start.getLongitude(), 360);
+            double positionY = position.getLatitude() - start.getLatitude();
+
+            double squaredLength = segmentX * segmentX + segmentY * segmentY;
+            double along = 0;
+            if (squaredLength > 0) {
+                along = (positionX * segmentX + positionY * segmentY) / squaredLength;
+                along = Math.max(0, Math.min(1, along));
+            }
+            double segmentLength = Math.sqrt(squaredLength);
+            double distance = Math.hypot(positionX - along * segmentX, positionY - along * segmentY);
+            if (distance < nearest) {
+                nearest = distance;
+                covered = total + along * segmentLength;
+            }
+            total += segmentLength;
+        }
+        return total > 0 ? (total - covered) / total : 1;
+    }
+
 
 }
